Error responses from the MacoDataGenFeeHeader endpoints are misleading or missing. A list request for a page past the end reports "Page size N is greater than total pages M". That text calls the page number a size, says "greater" when the page equals the total, and never mentions that pages count from zero. On update, a body that is not JSON, is a JSON array, is the literal null, or carries a value of the wrong type escapes as a raw parse exception or a NullPointerException. Callers should get a clear Bad Request instead, naming the record id and, where possible, the offending property.

Two paths in this controller produce errors that do not tell the caller what went wrong. Both are easy to reach with ordinary client mistakes, so I want to fix them together.

The first is the page check in `getAllMacoDataGenFeeHeader`. The condition is `pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()`. That condition is right, and the comments above it describe it accurately. The message it builds is not right. It reads "Page size " + page number + " is greater than total pages " + total. For a request for page 3 when there are 3 pages, the caller gets "Page size 3 is greater than total pages 3". That is false twice: 3 is a page number, not a size, and 3 is not greater than 3. It also hides the real cause, which is that pages start at 0, so the last page is 2. For page 1 of an empty result the text is "Page size 1 is greater than total pages 0". The true reason there is that the filters matched nothing.

I keep the condition and the exception type, `ResourceNotFoundException` with its string constructor, and change only the text. When `getTotalPages()` is zero, the message says the filters match no records. Otherwise it says pages are numbered from 0 and gives the last valid page number, the total page count and the page size taken from `pageable.getPageSize()`. With these lines, page 3 of 3 at size 20 yields "Page 3 does not exist: pages are numbered from 0 and the last page is 2 (3 pages of 20 records each)". I build the text with a small private helper so the throw stays on one line and the two cases are easy to read side by side.

The second path is `updateMacoDataGenFeeHeader`. It loads the entity, then parses the raw body twice: once into `Map<String,Object>` to learn which keys were sent, and once into `MacoDataGenFeeHeader`. Then it calls `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())`. Any `JsonProcessingException` from either parse propagates unchanged, because the method declares it. Unless a global handler translates it, Spring most likely turns it into a 500, with a message such as "Unexpected character" and no mention of the record.

There is also a case that is not an exception from Jackson at all. A body consisting of the literal `null` is valid JSON. `readValue` returns null for it in both parses. `map.keySet()` then throws a NullPointerException before the copy call runs, which is a server error for what is really a bad request.

For the map parse I catch `JsonProcessingException` and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message says the update body for that id is not a JSON object and appends `getOriginalMessage()`, which is Jackson's description without the location suffix. This catch covers malformed JSON, and it also covers a JSON array or a bare number or string, because those fail as `MismatchedInputException` when read as a map. Right after a successful map parse I check for a null result and raise the same status with a message saying the body must be a JSON object, not null. That closes the NullPointerException hole.

For the typed parse, I know the body already parsed as a JSON object, so anything that fails now is a mapping problem. Examples are a text value for a numeric property, a malformed date, or an unknown property if the mapper is configured to reject those. `JsonMappingException` carries the path to the failing value through `getPath()`. I walk its references and join field names with dots and indices in brackets, so the caller sees something like `lines[2].amount` rather than a class-qualified reference string. If the path is empty I write `<root>`.

I considered `getPathReference()`, which Jackson already offers. It includes fully qualified class names, which are noise for a REST client and expose internal type names, so I build the path myself from `getFieldName()` and `getIndex()`. The latter returns -1 when the reference is not an index, so the check is `>= 0`. A second catch for plain `JsonProcessingException` follows the `JsonMappingException` one. It should be unreachable after the first parse succeeded, but the compiler requires it, and a clear 400 is better than letting it escape.

I chose `ResponseStatusException` over adding a new exception type or reusing `ResourceNotFoundException`. The latter would say "not found" for a request that found the record and then failed on its content. A new exception class would need a handler somewhere else in the program that I would have to add and wire up. `ResponseStatusException` lives in spring-web, which this controller already depends on through its mapping annotations. Spring resolves it to the given status with no extra configuration. A project-wide advice that catches every exception could still override it, and whether one exists still has to be checked.

The order of work in the update stays the same. The `findById` lookup still runs before any parsing, so an unknown id with a malformed body is still reported as not found. The comment that says so remains true, and the comments about the key set and about saving the loaded entity still describe what happens. I keep `throws ResourceNotFoundException, JsonProcessingException` on the signature. The method no longer lets the Jackson exception out. Still, removing a checked exception from a public method can break a caller that catches it explicitly, and leaving it declared costs nothing.

The create, read and delete endpoints do not change. Create receives an already-bound `@RequestBody MacoDataGenFeeHeader`, so Spring's own message conversion reports bad bodies there before this code runs. Read and delete already turn a missing id into `ResourceNotFoundException` with the class and the id.

The imports grow by `JsonMappingException` from jackson-databind, `HttpStatus` next to `ResponseEntity`, and `ResponseStatusException`. `TypeReference` is still used, now inside the helpers. The helper that builds the path is static because it reads nothing from the controller. The two parsing helpers are instance methods because they use the injected `objectMapper`.

Tests should pin down the following. For the list endpoint, page 3 with 3 total pages gives the zero-based wording with last page 2. Page 1 with no matches gives the no-records wording. Page 0 with no matches still returns an empty page. For the update endpoint, a body of `null` answers 400 rather than 500. A body of `[1]` and a body of `{` each answer 400 with the id in the message. A value of the wrong type for a known property answers 400, and the message names that property. An unknown id with any body still answers as not found. A well-formed partial body still updates only the keys that were sent.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -30,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/rest/v3/macoDataGenFeeHeader")
@@ -76,8 +79,7 @@
 		// An empty result has zero total pages, so any page number above zero is rejected. With 3
 		// total pages, page 3 is rejected.
 		if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
-			throw new ResourceNotFoundException(
-					"Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+			throw new ResourceNotFoundException(describeMissingPage(pageable, result));
 		}
 		// Page 0 of an empty result passes the check above, so an empty match set comes back as an
 		// empty page, not an error.
@@ -120,8 +122,10 @@
 
 		// The key set records which top-level properties the caller sent, including ones sent as
 		// explicit null, which the typed parse below cannot tell apart from absent ones.
-		Map<String,Object> map =  objectMapper.readValue(data, new TypeReference<Map<String,Object>>(){});
-		MacoDataGenFeeHeader newEntity = objectMapper.readValue(data, new TypeReference<MacoDataGenFeeHeader>(){});
+		// A body that is not a JSON object, or a value of the wrong type, is refused with 400 Bad
+		// Request naming the id and, where known, the offending property.
+		Map<String,Object> map = readUpdateFields(data, id);
+		MacoDataGenFeeHeader newEntity = readUpdateEntity(data, id);
 
 		// Only the sent names are passed on, and the loaded entity, not newEntity, is what gets
 		// saved next, so changes reach the database only as far as this call applies them to
@@ -144,4 +148,75 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Pages are numbered from zero, so the last valid page is totalPages - 1. An empty result is
+	 * reported as matching no records rather than as a page count of zero.
+	 */
+	private static String describeMissingPage(Pageable pageable, Page<?> result) {
+		if (result.getTotalPages() == 0) {
+			return "Page " + pageable.getPageNumber()
+					+ " does not exist: no MacoDataGenFeeHeader records match the given filters";
+		}
+		return "Page " + pageable.getPageNumber() + " does not exist: pages are numbered from 0 and the last page is "
+				+ (result.getTotalPages() - 1) + " (" + result.getTotalPages() + " pages of "
+				+ pageable.getPageSize() + " records each)";
+	}
+
+	/**
+	 * Reads the top-level property names of an update body. Malformed JSON, a JSON array or scalar,
+	 * and the literal null are all refused with 400 Bad Request.
+	 */
+	private Map<String,Object> readUpdateFields(String data, Long id) {
+		Map<String,Object> map;
+		try {
+			map = objectMapper.readValue(data, new TypeReference<Map<String,Object>>(){});
+		} catch (JsonProcessingException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body for MacoDataGenFeeHeader " + id + " is not a JSON object: "
+							+ e.getOriginalMessage(), e);
+		}
+		if (map == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body for MacoDataGenFeeHeader " + id + " must be a JSON object, not null");
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the update body as a typed entity. The body has already parsed as a JSON object, so a
+	 * failure here is a value that does not fit its property, reported with the property path.
+	 */
+	private MacoDataGenFeeHeader readUpdateEntity(String data, Long id) {
+		try {
+			return objectMapper.readValue(data, new TypeReference<MacoDataGenFeeHeader>(){});
+		} catch (JsonMappingException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body for MacoDataGenFeeHeader " + id + " has an invalid value at '"
+							+ describePath(e) + "': " + e.getOriginalMessage(), e);
+		} catch (JsonProcessingException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body for MacoDataGenFeeHeader " + id + " could not be read: "
+							+ e.getOriginalMessage(), e);
+		}
+	}
+
+	/**
+	 * Joins the JSON path of a mapping failure as field names separated by dots and indices in
+	 * brackets, without the Java class names Jackson includes in its own path reference.
+	 */
+	private static String describePath(JsonMappingException e) {
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference ref : e.getPath()) {
+			if (ref.getFieldName() != null) {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(ref.getFieldName());
+			} else if (ref.getIndex() >= 0) {
+				path.append('[').append(ref.getIndex()).append(']');
+			}
+		}
+		return path.length() > 0 ? path.toString() : "<root>";
+	}
+
 }
